On the sensor name screen, the name a user has picked or typed does not survive the system rebuilding the activity, for example after a rotation or when it is reclaimed while another screen is on top. The chosen tag and the typed custom name are forgotten, so OK can send a name the user did not choose. If the screen was opened by device serial and the device is no longer cached, the rebuilt screen cannot save at all. A rebuilt screen should show the same choice and custom name, and still be able to save. First-time opening must stay unchanged.

The screen holds its whole state in fields and views: the name to send in mNameStr, the typed text in the custom row, and the check mark that says which of the two is active. onCreate hands savedInstanceState to super and then ignores it. When Android destroys and recreates the activity, every one of those values starts over, and initData, which probably puts the device's current name in place, decides what the user sees.

The framework does not rescue this by itself. A plain TextView does not save its text unless it is told to freeze it, and a view's visibility is not part of the saved hierarchy state either. So the custom row's text and check mark go the same way as mNameStr, and nothing in the tag listener records the tap anywhere that outlives the instance.

Take a tap on the tag at position 1. The listener sets mNameStr to the string of item 1, passes it to the adapter and hides the custom check mark. After a rotation the present code has no trace of the number 1; mNameStr is whatever initData yields, most likely the old device name. OK then sends that old name. With the change, the position is stored as 1, the rebuilt screen calls the same selection code with 1, and mNameStr is again the string of item 1.

Take a typed name such as "Garage window" next. Today the custom row shows it and is checked, and after a rebuild the text is gone. With the change, the saved choice is -1, meaning custom, and the saved text is "Garage window"; restoring writes it back to mNameStr, clears the tag choice and shows the row checked. If the user had typed that name and then tapped tag 1, the saved choice is 1 with the same text beside it, so the row comes back unchecked and the tag is active.

That mixed case is why I save the custom text separately from the choice. The custom row can be tapped again, and onCustomNameClick takes its name from the text the row currently shows. Saving only mNameStr would bring back the right name to send but leave the row without the text the user typed, so a later tap on it would pick the wrong thing or nothing.

I also do not want to save just the preset's text. The name is a localised string obtained through getString, and a language change is one of the events that recreates an activity. A saved text in the old language would match no tag afterwards, while OK would still send it. The position is stable across that, and the text is looked up afresh in the language now in use.

Reading the choice back from the visibility of the check mark is tempting, since it needs no new field. It is a poor source, though: its initial value comes from the layout, and it could be visible inside a hidden row before anyone has chosen anything. It also cannot say which preset is active. An explicit integer set at the three points where a choice is made is unambiguous. I use -2 for a screen where nothing has been chosen yet, -1 for the custom name, and zero upwards for a preset position.

When the saved value is -2, restoring does nothing beyond returning, and what initData shows stands. That keeps an untouched screen behaving as on a first opening, and with no saved state at all the restore step returns at once. In both cases nothing the user sees on a first launch changes.

The device info is the second half of the problem. With no MediaAccountInfo extra, onCreate looks the serial up in the device manager, and if the record is missing both fields stay null; the present comment says outright that the screen can then never save. After the process has been killed in the background, that manager has probably not been refilled by the time onCreate runs. A screen that could save a minute ago would come back unable to, even with its name restored.

So I store mMediaAccountInfo as well and use it only when the lookup finds nothing. A live record is still preferred, because its connection fields may be newer than the saved copy. It already travels as a parcelable extra, so it fits in the saved bundle without more work. In that fallback mQueryDeviceData stays null, and the field's comment says a null there makes a successful rename reload from the server instead of writing to a local record, which is the right outcome when no local record exists. AddSensorActivity passes the account info in the intent, which the system hands back on recreation, so that route never needs the fallback.

The restore step has to run after initView, initData and setListener. It needs the adapter that initView creates, and it must have the last word over the name that initData supplies. A result from the custom name screen is delivered after onCreate, so a freshly typed name still replaces the restored one, and a cancelled visit leaves the restored choice alone. That cancelled visit matters, since sitting on top of this activity is exactly when it is likely to be reclaimed.

To avoid two versions of what picking a tag means, I move the listener's body into a small method taking the position and let both the tap and the restore call it. It performs the same four steps in the same order and also records the position. For the custom side, setCustomCameraName already does the display work, so it only needs to record the choice, and so does onCustomNameClick. The restore checks the position against mNames.length before using it, so a stale number can never index past the presets.

One limit remains. If the custom row was filled automatically from the device's name and that name changes elsewhere before the rebuild, the restored row shows the older one, because the saved choice does not distinguish an automatic custom entry from a typed one. I accept that: the user sees the same name as before, which is the behaviour being asked for. A rename already sent when the rebuild happens is a separate matter, and I leave it alone.

Tests should recreate the activity in each state. Tag 1 chosen must come back as tag 1 with OK enabled and its text sent; "Garage window" must come back checked and be sent; typed and then tag 1 must come back as tag 1 with the text still in the row, and a tap on the row must send that text. One case should open by serial, empty the device cache, recreate, and confirm that OK still sends. Another should switch language with a preset chosen and expect the new language's text. An untouched screen should look the same before and after.

@@ -5,7 +5,8 @@
  * It then fills the tag list and the current name. Tag clicks, the custom row and the custom-name
  * result all write the chosen text into mNameStr, which OK or Save sends under a new transaction.
  * The reply arrives through an EventBus subscription on the main thread, and a success opens the
- * success screen.
+ * success screen. The choice, the custom text and the account info are kept in the saved instance
+ * state, so a rebuilt screen shows the same name and can still send it.
  */
 package com.dortevex.battery.cam.binder.ui;
 
@@ -67,6 +68,25 @@
     public static final String KEY_DEVICE_DATA = "KEY_DEVICE_DATA";
     private static final String KEY_MEDIA_ACCOUNT_INFO = "KEY_STATION_INFO";
 
+    private static final String STATE_MEDIA_ACCOUNT_INFO = "STATE_MEDIA_ACCOUNT_INFO";
+    private static final String STATE_CHOICE = "STATE_CHOICE";
+    private static final String STATE_CUSTOM_NAME = "STATE_CUSTOM_NAME";
+
+    /**
+     * Nothing has been chosen yet, so the screen shows what initData put there.
+     */
+    private static final int CHOICE_INITIAL = -2;
+    /**
+     * The custom row is the active choice.
+     */
+    private static final int CHOICE_CUSTOM = -1;
+
+    /**
+     * What is chosen now: CHOICE_INITIAL, CHOICE_CUSTOM or the position of a preset tag. The
+     * position is kept rather than the text, because the text changes with the language.
+     */
+    private int mChoice = CHOICE_INITIAL;
+
     /**
      * Set only in the serial path. Whether it is null decides if a successful rename is written
      * into the local device record or reloaded from the server.
@@ -107,15 +127,19 @@
         mMediaAccountInfo = getIntent().getParcelableExtra(KEY_MEDIA_ACCOUNT_INFO);
 
         // Fallback path that builds the account info from the cached device record's station
-        // connection fields. If the serial is unknown, both fields stay null: the screen can show
-        // tags but can never save.
+        // connection fields. If the serial is unknown, a rebuilt screen uses the account info it
+        // saved earlier. Without that, both fields stay null: the screen can show tags but can
+        // never save.
         if (mMediaAccountInfo == null) {
             String deviceSn = getIntent().getStringExtra(KEY_DEVICE_DATA);
             mQueryDeviceData = DataManager.getDeviceManager().getDeviceData(deviceSn);
-            if(mQueryDeviceData != null)
-            mMediaAccountInfo = new MediaAccountInfo(mQueryDeviceData.station_conn.app_conn, mQueryDeviceData.station_conn.p2p_did,
-                    mQueryDeviceData.station_conn.station_sn, mQueryDeviceData.device_sn, mQueryDeviceData.device_name,
-                    mQueryDeviceData.device_channel);
+            if (mQueryDeviceData != null) {
+                mMediaAccountInfo = new MediaAccountInfo(mQueryDeviceData.station_conn.app_conn, mQueryDeviceData.station_conn.p2p_did,
+                        mQueryDeviceData.station_conn.station_sn, mQueryDeviceData.device_sn, mQueryDeviceData.device_name,
+                        mQueryDeviceData.device_channel);
+            } else if (savedInstanceState != null) {
+                mMediaAccountInfo = savedInstanceState.getParcelable(STATE_MEDIA_ACCOUNT_INFO);
+            }
         }
 
         // Order matters: initView creates mOutdoorTagAdapter, and both initData and setListener
@@ -123,6 +147,46 @@
         initView();
         initData();
         setListener();
+        // Runs last, because an earlier choice takes precedence over the name set by initData.
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEDIA_ACCOUNT_INFO, mMediaAccountInfo);
+        outState.putInt(STATE_CHOICE, mChoice);
+        // The custom text is kept even while a preset is chosen, since the row stays on screen and
+        // can be chosen again.
+        if (mCustomNameLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CUSTOM_NAME, mCustomName.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the custom row and the choice that were active before the screen was rebuilt.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_INITIAL);
+        if (choice == CHOICE_INITIAL) {
+            return;
+        }
+
+        String customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        if (customName != null) {
+            mNameStr = customName;
+            mOutdoorTagAdapter.setLocationName("");
+            setCustomCameraName();
+        }
+
+        // A preset goes second, so that it takes the check mark away from the custom row.
+        if (choice >= 0 && choice < mNames.length) {
+            selectPreset(choice);
+        }
     }
 
     /**
@@ -189,17 +253,25 @@
         mCustomName.setText(mNameStr);
         mCustomSelected.setVisibility(View.VISIBLE);
         mBtnOk.setEnabled(!TextUtils.isEmpty(mNameStr));
-    }
+        mChoice = CHOICE_CUSTOM;
+    }
+
+    /**
+     * Makes the preset at the given position the active choice. Each preset item is a string
+     * resource id, so the name sent is the localized text. Choosing a preset hides the custom
+     * row's check mark.
+     */
+    private void selectPreset(int position) {
+        mNameStr = getString(mOutdoorTagAdapter.getItem(position));
+        mOutdoorTagAdapter.setLocationName(mNameStr);
+
+        mCustomSelected.setVisibility(View.GONE);
+        mBtnOk.setEnabled(!TextUtils.isEmpty(mNameStr));
+        mChoice = position;
+    }
+
     private void setListener() {
-        mOutdoorTagAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            // Each preset item is a string resource id, so the name sent is the localized text.
-            // Choosing a preset hides the custom row's check mark.
-            mNameStr = getString(mOutdoorTagAdapter.getItem(position));
-            mOutdoorTagAdapter.setLocationName(mNameStr);
-
-            mCustomSelected.setVisibility(View.GONE);
-            mBtnOk.setEnabled(!TextUtils.isEmpty(mNameStr));
-        });
+        mOutdoorTagAdapter.setOnItemClickListener((parent, view, position, id) -> selectPreset(position));
 
     }
 
@@ -228,6 +300,7 @@
     void onCustomNameClick() {
         // Re-selects the custom entry using whatever text the row currently shows, and clears the
         // preset choice.
+        mChoice = CHOICE_CUSTOM;
         mNameStr = mCustomName.getText().toString();
         mOutdoorTagAdapter.setLocationName("");
         mCustomSelected.setVisibility(View.VISIBLE);
